method1 writes its fifteen output values out by hand, although its own description already gives the single rule they all follow, k * 100000 + 40080. Nothing ties the typed digits to that rule, so one mistyped literal or one swapped pair of lines would go unnoticed, and the reader has to check thirty near-identical statements. Please simplify method1 so that the rule itself determines what is printed. It must still print the same fifteen numbers, one per line, in the same order. The comments should stay accurate; the other methods' code is out of scope.

method1 declares fifteen int locals, value1 to value15, and prints each one straight after its declaration. The numbers are not arbitrary. The Javadoc states the rule outright: each value is k * 100000 + 40080, where k is the number in the variable's name. So the method carries the same information twice, once as a formula in prose and once as fifteen literals, and nothing but careful typing keeps the two in agreement.

The comments inside the body show the cost. One warns that moving a declaration without its println would reorder the sequence, another explains why the lines become seven characters long from value10 on, and a third works out value15 by hand to show that it fits in an int. These explain the consequences of spelling the sequence out. If the formula is the code, the first warning has nothing left to guard against, and the change in width is plain arithmetic that needs no remark.

I want a counting loop with k from 1 to 15 inclusive that prints k * 100000 + 40080 on each pass. I keep the name k because the description already uses it, so prose and code then speak of the same thing. An array of the fifteen literals would shorten the method too, but it would keep the hand-typed digits and with them the real weakness. A loop that adds 100000 to a running total would also work, yet it hides the direct link between the line number and the value that the Javadoc promises.

Checking a few values by hand: today value1 is the literal 140080, and with k = 1 the expression gives 100000 + 40080, which is 140080. For value10 the literal is 1040080, and k = 10 gives 1000000 + 40080, the same number. For value15 the literal is 1540080, and k = 15 gives 1500000 + 40080, again the same. The bound has to be k <= 15 and the start has to be 1; starting at 0 would print a stray 40080, and a strict comparison would lose the last line.

The expression is of type int, so it goes to the same println(int) overload as the locals do now, with the same decimal digits and the same platform line separator. There is still one println call per value, in ascending order, so anything reading standard output sees identical text. Overflow is not a concern, because the largest product is 1500000 and the largest sum is 1540080. I keep a short comment on that point, since the arithmetic now happens at run time and a reader may ask.

Two other comments become wrong or vague once this is done. The file header says that each of the eight methods declares its own locals and prints them in declaration order, which will no longer hold for method1, so it has to set that method apart from the other seven. The description of method6 says the values ascend because k rises with each declaration, and it leans on k meaning the number in a variable's name. That meaning is given in method1's Javadoc and goes away there, so method6 should say it in its own words.

I am leaving the code of the other seven methods alone. The header describes them as independent of one another, and the same treatment would probably suit them, but converting all of them at once makes a much larger change to review. Starting with method1 makes sense because that is where the formula is written down. I also prefer the loop inside the method to a shared helper, since a helper with a single caller would only add indirection. The method's name, visibility and empty parameter list stay as they are, so callers need no adjustment.

A test should capture standard output around one call to method1 and compare the whole text with the fifteen expected lines, written as literals and not computed from the formula, so that a wrong factor or offset cannot hide in both places. Comparing the full text pins the count, the order and both ends of the range together. Calling the method a second time and expecting the same block again would cover the header's statement that no state is carried between calls.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed block of integer constants to standard output, fifteen lines per method, with no
- * input, no return value and no state carried between calls. Each of the eight methods declares
- * its own locals, prints them in declaration order and returns. No method depends on another, so
+ * input, no return value and no state carried between calls. method1 computes its values in a
+ * loop, while each of the other seven methods declares its own locals, prints them in
+ * declaration order and returns. No method depends on another, so
  * they may be called in any order or repeatedly and print the same lines each time. The class has
  * no fields, so a single bean instance shares nothing that a call could change.
  */
@@ -16,48 +17,15 @@
 @Component
 class DrillClass40080 {
     /**
-     * Prints fifteen lines. Each value is k * 100000 + 40080, where k is the number in the
-     * variable's name, so value1 is 140080 and value15 is 1540080.
+     * Prints fifteen lines. Line k, counting from 1, holds k * 100000 + 40080, so the first line
+     * is 140080 and the last is 1540080.
      */
     public void method1() {
-        // Each value is printed right after it is declared, so output order follows declaration
-        // order; moving a declaration without its println would reorder the printed sequence.
-        int value1 = 140080;
-        // println(int) writes the decimal digits followed by the platform line separator, so each
-        // call yields one whole line such as 140080.
-        System.out.println(value1);
-        int value2 = 240080;
-        System.out.println(value2);
-        int value3 = 340080;
-        System.out.println(value3);
-        int value4 = 440080;
-        System.out.println(value4);
-        int value5 = 540080;
-        System.out.println(value5);
-        int value6 = 640080;
-        System.out.println(value6);
-        int value7 = 740080;
-        System.out.println(value7);
-        int value8 = 840080;
-        System.out.println(value8);
-        int value9 = 940080;
-        System.out.println(value9);
-        // From value10 on, k has two digits: 10 * 100000 + 40080 gives 1040080, so printed lines
-        // grow from six characters to seven.
-        int value10 = 1040080;
-        System.out.println(value10);
-        int value11 = 1140080;
-        System.out.println(value11);
-        int value12 = 1240080;
-        System.out.println(value12);
-        int value13 = 1340080;
-        System.out.println(value13);
-        int value14 = 1440080;
-        System.out.println(value14);
-        int value15 = 1540080;
-        // value15 is 15 * 100000 + 40080 = 1540080, the largest value printed; it needs only 21
-        // bits, far inside int range, so no overflow occurs.
-        System.out.println(value15);
+        // The largest value, 15 * 100000 + 40080 = 1540080, is far inside int range, so the
+        // arithmetic cannot overflow.
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 40080);
+        }
     }
 
     /**
@@ -209,8 +177,8 @@
     }
 
     /**
-     * Values run from 140080 up to 1540080 in steps of 100000, smallest first, because k rises
-     * with each declaration.
+     * Values run from 140080 up to 1540080 in steps of 100000, smallest first, because the number
+     * in each variable's name rises by one with each declaration.
      */
     public void method6() {
         int value1 = 140080;
